Copying a subtree into another document loses XML namespaces. Elements and attributes are always rebuilt with the plain DOM Level 1 create methods. So a namespace-aware original such as a prefixed element or an xmlns declaration comes out with a null namespace URI and a null local name. Namespace lookups on the copy then fail. The SOAP writer appends these copies into documents whose structure is defined by namespaces, and there DOM Level 1 and Level 2 nodes end up mixed. The copy should keep each element's and attribute's namespace URI and qualified name whenever the original has them. Originals without namespaces should be copied exactly as they are today.

The element overload of duplicateNode builds its copy with dom.createElement(node.getTagName()). The attribute overload uses dom.createAttribute(node.getName()) and then copies the string value. Both are DOM Level 1 factory methods. A node made this way has no namespace URI, no prefix and no local name: getNamespaceURI(), getPrefix() and getLocalName() all return null. That holds even when the name passed in contains a colon. So the qualified name survives as plain text, but every piece of namespace information on the original is dropped.

That is harmless when the source tree was itself built without namespaces. It is wrong for trees parsed by a namespace-aware builder or created with createElementNS, which is the normal case for anything SOAP-shaped. The SOAP writer calls duplicateNode(parentDoc, appendee) to pull foreign content into its own document. The nodes it gets back look right when printed, but they are not in any namespace. A call to getElementsByTagNameNS on the target document will not find them. getAttributeNS on a copied element returns the empty string for attributes that were plainly present on the original. The DOM specification also says that mixing Level 1 and Level 2 nodes in one document gives unpredictable results once anything namespace-aware, such as namespace normalisation, touches the tree.

Here is an example. Take an element parsed namespace-aware from <o:order xmlns:o="urn:example:orders" o:id="7"/>. On the original, getNamespaceURI() is "urn:example:orders", getLocalName() is "order", and getAttributeNS("urn:example:orders", "id") is "7". With the present lines the copy has tag name "o:order", getNamespaceURI() null and getLocalName() null. Its two attributes are Level 1 attributes named "xmlns:o" and "o:id", so getAttributeNS("urn:example:orders", "id") on the copy returns "". With the fix, the copy reports namespace URI "urn:example:orders", prefix "o" and local name "order". The attribute "o:id" is in the same namespace with local name "id". The declaration "xmlns:o" sits in the xmlns namespace, just as it does on the original.

The way to tell the two kinds of node apart comes straight from the DOM specification. getLocalName() is null for nodes made with the Level 1 methods and non-null for nodes made with the Level 2 ones. Checking getNamespaceURI() instead would be wrong. A namespace-aware attribute with no prefix, such as a plain id on a namespaced element, has a null namespace URI but still a local name. Treating it as Level 1 would mix both kinds on the same element again. So I put the check in one small private helper that tests getLocalName() against null, and use it everywhere the choice arises.

For namespace-aware originals I create the copy with createElementNS or createAttributeNS. The namespace URI comes from the original and the qualified name from getNodeName(). That keeps the prefix exactly as written, so the copy prints the same as the original. For Level 1 originals I keep the current calls to createElement(getTagName()) and createAttribute(getName()), so those trees come out exactly as they do now. The choice lives in two private factory helpers, one for elements and one for attributes, next to the existing private duplicateChildren. The public overloads keep their signatures and return types, so the SOAP writer's call compiles and gets a Node as before.

I considered passing only the local name to createElementNS and setting the prefix afterwards with setPrefix. That takes two steps where one works, and it does nothing extra: createElementNS already parses the prefix out of the qualified name. I also considered simply calling importNode on the target document. That would change behaviour in ways that reach beyond namespaces. importNode copies attribute children and entity content differently, and it does not print the diagnostics this class relies on. The narrow fix keeps the class's own walk and only changes how the two named node kinds are created.

Namespace declarations need care. In a namespace-aware parse, attributes such as xmlns and xmlns:o have the namespace URI reserved for xmlns and a non-null local name. Because the attribute helper copies the URI as it stands, createAttributeNS gets exactly the URI the DOM requires for the qualified names xmlns and xmlns:*. It therefore does not raise a namespace error. If I dropped or replaced that URI, those calls would throw.

Attaching the copied attribute has to match how it was created. Namespace-aware attributes go through setAttributeNodeNS, so they are keyed on the element by namespace URI and local name. Level 1 attributes keep going through setAttributeNode, as now. I decide by looking at the duplicate returned by the attribute overload. That duplicate is namespace-aware exactly when the original was, so the element and its attributes always agree. The branch where the duplicate is null still prints the same "Could not duplicate attribute: " message.

There is one case I cannot make work: a Level 2 element whose qualified name has a prefix but whose namespace URI is null. createElementNS would reject it with a namespace error. Neither a namespace-aware parser nor createElementNS itself can produce such a node, since createElementNS refuses that combination when the original is made. So the copy only fails where the original could not have existed in the first place, and I add no special handling for it.

The other node kinds are not affected. Text, CDATA sections, comments, processing instructions and entity references have no namespace. The fragment overload and duplicateChildren just dispatch through the untyped method, so nested namespaced elements at any depth go through the element overload and get the new handling automatically. The order of children and the "Failed to copy child" diagnostics stay as they are.

Some comments become untrue and need fixing. The attribute overload has a comment saying only the attribute's name and string value are carried over. That is no longer the whole story, so I rewrite it to mention the namespace. The file header says each node is rebuilt with the document's create methods. I add that elements and attributes keep their namespace when the original has one and stay Level 1 otherwise. I give the class javadoc and the two public overloads a short note on the same rule, because callers of those public methods now see a difference for namespaced input.

A test should parse a small document with a namespace-aware builder and copy its root into a fresh document. It should then assert getNamespaceURI(), getPrefix() and getLocalName() on the copied element and on a prefixed attribute. It should check that getAttributeNS finds the value, and that an unprefixed attribute keeps a null namespace URI but a non-null local name. A second case should parse the same text with a builder that is not namespace-aware and assert that the copy's getLocalName() is still null. That shows Level 1 input is copied unchanged. A third case should nest a namespaced child under a namespaced parent and check that the child's namespace survives the recursion.

Callers that pass namespace-aware trees will notice a difference. Their copies now report namespace URIs and local names where they used to report null, and namespace-based lookups on the target document now find them. Callers that pass Level 1 trees get exactly the same nodes as today.

@@ -4,7 +4,10 @@
  * duplicateNode switches on the node type and hands off to a typed overload. The element and
  * fragment overloads call duplicateChildren, which calls the untyped method again for each child,
  * so the walk recurses to the full depth of the tree. Node types with no overload are reported on
- * standard error and yield null, and a null child is left out of its parent's copy.
+ * standard error and yield null, and a null child is left out of its parent's copy. Elements and
+ * attributes keep their namespace URI and qualified name when the original was created
+ * namespace-aware (it has a local name); originals made with the DOM Level 1 create methods are
+ * copied with those same methods, so their copies stay without a namespace.
  */
 package com.norlabex.common.util;
 
@@ -23,6 +26,10 @@
 
 /**
  * Utility class for duplicating Nodes into another Document
+ * <p>
+ * Namespace-aware elements and attributes are duplicated namespace-aware,
+ * keeping namespace URI, prefix and local name; DOM Level 1 nodes are
+ * duplicated as DOM Level 1 nodes.
  * 
  */
 public class NodeDuplicator {
@@ -87,12 +94,22 @@
 
 	return newnode;
     }
+    /**
+     * Duplicates an attribute. A namespace-aware attribute (one with a local
+     * name) is recreated with its namespace URI and qualified name; otherwise
+     * only its name is used.
+     *
+     * @param dom the Document for the destination Node (will not be changed)
+     * @param node the attribute to duplicate
+     * @return the new attribute, not yet attached to any element
+     */
     public static Node duplicateNode(Document dom, Attr node) {
 	if (dom == null || node == null) {
 	    return null;
 	}
-	// Only the attribute's name and string value are carried over.
-	Attr newnode = dom.createAttribute(node.getName());
+	// The attribute's name, namespace and string value are carried over; a namespace-aware
+	// original yields a namespace-aware copy.
+	Attr newnode = createAttributeLike(dom, node);
 	newnode.setValue(node.getValue());
 	return newnode;
     }
@@ -118,11 +135,20 @@
 	duplicateChildren(dom, node, newnode);
 	return newnode;
     }
+    /**
+     * Duplicates an element with its attributes and children. A
+     * namespace-aware element (one with a local name) is recreated with its
+     * namespace URI and qualified name; otherwise only its tag name is used.
+     *
+     * @param dom the Document for the destination Node (will not be changed)
+     * @param node the element to duplicate
+     * @return the new element, not yet part of the document tree
+     */
     public static Node duplicateNode(Document dom, Element node) {
 	if (dom == null || node == null) {
 	    return null;
 	}
-	Element newnode = dom.createElement(node.getTagName());
+	Element newnode = createElementLike(dom, node);
 
 	//copy the attributes (which cannot have children)
 	NamedNodeMap nnm = node.getAttributes();
@@ -135,7 +161,13 @@
 		attribute = nnm.item(i);
 		attributeDuplicate = duplicateNode(dom, (Attr)attribute);
 		if (attributeDuplicate != null) {
-		    newnode.setAttributeNode((Attr)attributeDuplicate);
+		    // Namespace-aware copies are keyed by namespace URI and local name, the
+		    // others by name, matching how each was created.
+		    if (isNamespaceAware(attributeDuplicate)) {
+			newnode.setAttributeNodeNS((Attr)attributeDuplicate);
+		    } else {
+			newnode.setAttributeNode((Attr)attributeDuplicate);
+		    }
 		} else {
 		    System.err.println("Could not duplicate attribute: " +
 			attribute.getNodeName());
@@ -191,4 +223,36 @@
 	    }
 	}
     }
+    /**
+     * Tells whether a node was created namespace-aware (DOM Level 2), in which
+     * case it has a local name, or with the DOM Level 1 create methods, in
+     * which case its local name is null. An unprefixed namespace-aware
+     * attribute has a null namespace URI but still a local name, so the
+     * namespace URI alone cannot decide this.
+     */
+    private static boolean isNamespaceAware(Node node) {
+	return node.getLocalName() != null;
+    }
+    /**
+     * Creates an empty element in dom named like node, keeping the namespace
+     * URI and qualified name (and so the prefix) when node is namespace-aware.
+     */
+    private static Element createElementLike(Document dom, Element node) {
+	if (isNamespaceAware(node)) {
+	    return dom.createElementNS(node.getNamespaceURI(), node.getNodeName());
+	}
+	return dom.createElement(node.getTagName());
+    }
+    /**
+     * Creates an empty attribute in dom named like node, keeping the namespace
+     * URI and qualified name (and so the prefix) when node is namespace-aware.
+     * Namespace declarations keep the xmlns namespace URI they carry, which
+     * the DOM requires for the names xmlns and xmlns:*.
+     */
+    private static Attr createAttributeLike(Document dom, Attr node) {
+	if (isNamespaceAware(node)) {
+	    return dom.createAttributeNS(node.getNamespaceURI(), node.getNodeName());
+	}
+	return dom.createAttribute(node.getName());
+    }
 }
